The apply button on the skin details screen does not always show its real state. A button tinted through setTintSelector never takes its darker pressed, activated or checked colour, so a tap gives no colour feedback. A screen opened without a skin type, or with an unknown one, previews orange but still offers to apply it when orange is already in use. A button that has shown 使用中 also keeps that text and look if its skin stops being the active one. The button should be right in all these cases. Types 1 and 2 must keep their meaning.

The apply button has two looks, decided each time the activity resumes: a disabled one reading 使用中 with a check mark, and an enabled one tinted in the skin's colour. I see three ways in which what it shows can differ from the truth. They are small on their own, but they all concern the same button, so I want to treat them as one problem.

The first is in setTintSelector. The states array starts with the disabled row, then has a row asking only for state_enabled, and only after that the rows that ask for state_enabled together with pressed, activated or checked. ColorStateList takes the first row whose states all match. Every enabled view satisfies the second row, so the three rows below it can never be chosen. The shifted colours are computed and then never used.

A concrete case: the view is enabled and pressed. Under the present order the row with the negated state_enabled fails, the plain state_enabled row matches, and the result is the unshifted color. With the plain row moved to the end, the row with state_enabled and state_pressed is reached first and the result is Util.shiftColor(color, 0.6f). An enabled view that is merely idle falls through the three specific rows and still gets color, and a disabled view still matches the first row and gets ate_disabled_button_light.

The colours array is paired with the states by index, so it has to move in step: disabled, pressed, activated, activated, color. Reordering one without the other would compile and give wrong tints, which makes this the detail to be most careful about. Dropping state_enabled from the plain row to make it a catch-all would also work, but the order would still have to change, so it buys nothing. I leave the disabled row first, which keeps the list's default colour as it is.

For a view that is both pressed and activated, the pressed row now wins because it comes earlier. That seems the right priority, since the finger on the button is the more immediate thing. setTintSelector is public and static, so if anything else calls it, those views start showing their pressed, activated and checked shades too. That is what the method sets out to do, and its signature stays the same.

The second fault is how an unknown type is handled. onActivityCreated reads the extra with a default of 0, and the comment on skin_type says that everything except 1 selects orange, apart from onResume, where the in-use state needs exactly 1 or 2. So the screen can present the orange skin and at the same time fail to recognise that orange is the one applied.

Take a missing extra with a saved type of 2. Today skin_type is 0, the comparison 2 == 0 fails in both in-use branches, and the user gets an enabled orange button inviting them to apply what they already have. If the type is settled on entry, the missing extra becomes 2, the comparison is 2 == 2, and the button shows 使用中 and is disabled. With a saved type of 1 and the same missing extra, the button stays enabled and orange, as it is now.

I prefer to settle the value once, where it is read, over adding another condition to onResume. The field then only ever holds 1 or 2, so later code has no third case to consider, and any remaining check for 1 against everything else gives the same answer as before. ChangeSkinActivity passes only 1 and 2 through launchActivity, and both go through unchanged. The comment that documents the exception becomes false, so it has to be rewritten.

The third fault is that the two looks are not symmetrical. The in-use branches replace the background, the text, the text colour, the check mark and the enabled flag. The other branch puts back only the enabled flag and the check mark, and then tints whatever background happens to be there. If a resumed screen previously showed 使用中 and the saved type has changed in the meantime, the result is an enabled button that still says 使用中, in second_content_color, with the in-use background tinted. This is probably rare in ordinary navigation, but onResume exists precisely to re-evaluate the state, so it should do so completely.

To put the original look back I need to know what it was. Writing the label into the code would duplicate whatever the layout defines and could drift from it. I would rather remember the background, the text and the text colours in initView, right after the views are looked up and before onResume has had a chance to change them. setListener already uses button_apply, so the views are presumably bound well before the first resume.

I restore these only when the button is currently disabled, because that is the mark the in-use look leaves behind. On a normal first resume of a skin that is not in use, nothing is restored and the existing tint step runs as it does now, so any styling applied in between is not undone. If the remembered background is null, restoring clears the background and setTintSelector skips it, since it already checks for that. Going from in use to available and back to in use also works, because each look now sets everything it depends on.

With a type that is always valid, the two in-use branches differ only in the background drawable, and the two apply branches in the click handler differ only in the colour and the number saved. I fold each pair together and take the colour from one small helper shared by the tint and the theme configuration. Saving skin_type itself means that the value written is the very value onResume later compares. For type 1 that still stores 1 with red_color, and for anything else 2 with orange_color.

I leave the recreate and finish sequence alone. Requesting a recreate and then finishing looks odd, but it concerns how the theme reaches the screens rather than what the button says, and other activities may depend on it in ways I would have to check. The primary colour is still committed before the type is saved, and the order of the calls after that stays the same.

Tests should pin the tint list first: for enabled plus pressed the background should resolve to the colour shifted by 0.6, for enabled plus activated and enabled plus checked to the one shifted by 0.9, for enabled alone to the plain colour. Next, an intent without the extra and a saved type of 2 should give a disabled button and a visible check mark, and with a saved type of 1 an enabled one. Finally, a screen for type 1 that is resumed after the saved type goes from 1 to 2 should have its initial text and text colours back and be enabled.

@@ -1,6 +1,7 @@
 /*
  * Previews one of two colour skins, chosen by the skin_type extra, and lets the user apply it.
- * launchActivity passes the type in. initData then fills the logo, title, description and a
+ * launchActivity passes the type in, and any value other than 1 is taken as 2, the orange skin.
+ * initData then fills the logo, title, description and a
  * horizontal strip of three preview images, each drawn over the skin's colour. onResume compares
  * the type with the one saved in SkinHelper and shows either a disabled in-use button with a check
  * mark or an enabled button tinted in the skin's colour. Applying writes the primary colour to the
@@ -42,11 +43,17 @@
     private HorizontalListView skin_horizontalListView;
     private ImageView image_check_mark;
     /**
-     * A value of 1 selects red, and any other value selects orange, including the 0 default used
-     * when the extra is missing. The exception is onResume, where the in-use state needs exactly 1
-     * or 2.
+     * Always 1 for red or 2 for orange once onActivityCreated has run. A missing or unknown extra
+     * is turned into 2 there, so no other value reaches the rest of the class.
      */
     private int skin_type;
+    /**
+     * The look the apply button has before onResume first changes it. It is put back when a skin
+     * that was shown as in use is no longer the active one.
+     */
+    private Drawable apply_background;
+    private CharSequence apply_text;
+    private ColorStateList apply_text_colors;
 
 
     /**
@@ -65,8 +72,9 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_skin_details);
-        // Defaults to 0 when the launching intent carries no skin_type.
-        skin_type =  getIntent().getIntExtra("skin_type", 0);
+        // Only 1 is the red skin. Anything else, including a missing extra, is the orange skin, so
+        // the preview, the in-use check and the saved value all agree on the same type.
+        skin_type = getIntent().getIntExtra("skin_type", 2) == 1 ? 1 : 2;
     }
 
     @Override
@@ -77,6 +85,10 @@
         button_apply = (Button)findViewById(R.id.button_skin_apply);
         image_check_mark = (ImageView)findViewById(R.id.image_check_mark);
         skin_horizontalListView = (HorizontalListView)findViewById(R.id.skin_horizontalListView);
+        // Remembered before onResume can replace them with the in-use look.
+        apply_background = button_apply.getBackground();
+        apply_text = button_apply.getText();
+        apply_text_colors = button_apply.getTextColors();
     }
 
     @Override
@@ -88,31 +100,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The in-use state needs the saved type to equal this one and to be 1 or 2, so a type of 0
-        // always lands in the else branch.
-        if (SkinHelper.getSkinType() ==  skin_type && skin_type == 1) {
+        // skin_type is always 1 or 2, so comparing it with the saved type is enough.
+        if (SkinHelper.getSkinType() == skin_type) {
+            showInUse();
+        } else {
+            showAvailable();
+        }
+    }
+
+    /**
+     * The active skin: the button is disabled and says so, and the check mark is visible.
+     */
+    private void showInUse() {
+        if (skin_type == 1) {
             button_apply.setBackgroundResource(R.drawable.btn_void_red_heart_bg);
-            button_apply.setText("使用中");
-            button_apply.setTextColor(getResources().getColor(R.color.second_content_color));
-            image_check_mark.setVisibility(View.VISIBLE);
-            button_apply.setEnabled(false);
-        } else if (SkinHelper.getSkinType() ==  skin_type && skin_type == 2){
+        } else {
             button_apply.setBackgroundResource(R.drawable.btn_void_orange_heart_bg);
-            button_apply.setText("使用中");
-            button_apply.setTextColor(getResources().getColor(R.color.second_content_color));
-            image_check_mark.setVisibility(View.VISIBLE);
-            button_apply.setEnabled(false);
-        } else {
-            // Not the active skin: the button is enabled and tinted with this skin's colour, and
-            // the check mark is hidden.
-            button_apply.setEnabled(true);
-            if (skin_type == 1) {
-                setTintSelector(button_apply, getResources().getColor(R.color.red_color));
-            } else {
-                setTintSelector(button_apply, getResources().getColor(R.color.orange_color));
-            }
-            image_check_mark.setVisibility(View.GONE);
-        }
+        }
+        button_apply.setText("使用中");
+        button_apply.setTextColor(getResources().getColor(R.color.second_content_color));
+        image_check_mark.setVisibility(View.VISIBLE);
+        button_apply.setEnabled(false);
+    }
+
+    /**
+     * Not the active skin: the button is enabled and tinted with this skin's colour, and the check
+     * mark is hidden.
+     */
+    private void showAvailable() {
+        // A disabled button may still carry the in-use look from an earlier resume, so its own
+        // background, text and text colours are put back before it is tinted.
+        if (!button_apply.isEnabled()) {
+            Util.setBackgroundCompat(button_apply, apply_background);
+            button_apply.setText(apply_text);
+            button_apply.setTextColor(apply_text_colors);
+        }
+        button_apply.setEnabled(true);
+        setTintSelector(button_apply, getSkinColor());
+        image_check_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * The colour of the previewed skin, used for the button tint and as the applied primary colour.
+     */
+    @ColorInt
+    private int getSkinColor() {
+        return getResources().getColor(skin_type == 1 ? R.color.red_color : R.color.orange_color);
     }
 
     /**
@@ -124,19 +157,21 @@
     public static void setTintSelector(@NonNull View view, @ColorInt int color) {
         final int pressed = Util.shiftColor(color, 0.6f);
         final int activated = Util.shiftColor(color, 0.9f);
+        // The first matching row wins, so the plain enabled row has to come after the more specific
+        // ones. Placed earlier it would match every enabled view and hide the rows below it.
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_activated},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled}
         };
         final int[] colors = new int[]{
                 view.getResources().getColor(R.color.ate_disabled_button_light),
-                color,
                 pressed,
                 activated,
-                activated
+                activated,
+                color
         };
         ColorStateList sl = new ColorStateList(states, colors);
         Drawable d = view.getBackground();
@@ -174,21 +209,14 @@
         super.onClickEvent(v);
         switch (v.getId()) {
             case R.id.button_skin_apply:
-                if (skin_type == 1) {
-                    // Sets this skin's colour as the primary colour under the activity's ATE key
-                    // and commits it before recreate rebuilds the views.
-                    Config config = ATE.config(context, getATEKey());
-                    config.primaryColor(getResources().getColor(R.color.red_color));
-                    config.commit();
-                    SkinHelper.setSkinType(1);
-                    recreate();
-                } else {
-                    Config config = ATE.config(context, getATEKey());
-                    config.primaryColor(getResources().getColor(R.color.orange_color));
-                    config.commit();
-                    SkinHelper.setSkinType(2);
-                    recreate();
-                }
+                // Sets this skin's colour as the primary colour under the activity's ATE key
+                // and commits it before recreate rebuilds the views.
+                Config config = ATE.config(context, getATEKey());
+                config.primaryColor(getSkinColor());
+                config.commit();
+                // The same value that onResume compares with the saved type.
+                SkinHelper.setSkinType(skin_type);
+                recreate();
                 // After recreate is requested the activity is also finished, whichever skin was
                 // applied.
                 finish();
